Updating a tour's job list silently does nothing if the tour's ongoingTask document hasn't been created yet. The Firestore update call fails on a missing document, and that failure is only logged. Any job changes made before the first full save, or after the document disappears, are lost. Branch listeners never see them either.

A job-list update should always leave the document in the store with the current jobs. When the document is missing, the whole entity should be written instead. Failures for any other reason should still only be logged, as they are today.

Today `updateOnGoingTourJobList` calls `update("ongoingTaskJobs", entity.ongoingTaskJobs)` on the document named by `entity.recordId`. Firestore's update requires the document to exist. If `saveOnGoingTour` has not run yet for that recordId, the task fails with a not-found error. The failure listener logs "Error adding document" and stops there. The class comment and the method's javadoc both admit this ordering dependency. It is a trap, though: nothing in the method tells the caller the jobs were dropped.

Take an entity with recordId "t1" whose document was never saved, holding two jobs. Under the present lines the update fails and the log reads "OngoingTask Error adding document" followed by the exception. No document "t1" exists afterwards, and branch listeners receive nothing. Under the new lines the failure is recognised as a missing document, and the method falls back to `saveOnGoingTour(entity)`. That creates "t1" with the full entity, including both jobs and the branchId. The listener then picks it up, and the log shows the save's own " save success." line.

I fall back to the whole entity rather than setting only the job field. The obvious alternative, a set with a field mask on ongoingTaskJobs, would create a document containing nothing but the jobs. It would have no branchId, so `addOnGoingTaskListener`, which filters on `branchId`, would never return it. Writing the full entity with `SetOptions.merge()` reuses the path that already creates documents correctly. Because the document does not exist at that moment, merge has nothing to preserve, and the result equals a plain set.

I considered a transaction that reads the document and then chooses between update and set. That costs a read on every job change, even though the common case is that the document exists. It also needs the transaction API, which this class does not use yet. Reacting to the failure keeps the fast path identical to today's single update. The extra write happens only in the rare missing case.

The failure check needs care. The listener receives a plain `Exception`. I only treat it as "missing" when it is a `FirebaseFirestoreException` whose code is `NOT_FOUND`. That requires importing `FirebaseFirestoreException` from the Firestore package already in use. Permission errors, unavailability and anything else keep the existing log line unchanged, with no retry. Blindly writing on every failure could turn a transient network error into a second failing write, or mask a permission problem.

One edge case is deliberate. If `remove` deletes a tour's document and a stale job update for the same recordId arrives later, the update now recreates the document instead of failing. I think that is the right reading of "update the job list": the entity handed in is the caller's current view of the tour. Still, callers that remove a tour should probably stop sending job updates for it, and that is worth checking where the DAO is used. Offline, the update is queued locally and only fails once the server rejects it. The fallback then runs at that point, so ordering stays sane.

The comments have to follow the behaviour. The class header currently says the job-list update works only after a save. The method javadoc says the not-found failure is only logged. Both statements become false, so I rewrite them to describe the fallback. `saveOnGoingTour`, `remove` and the listener query stay as they are, and their log texts do not change.

A test should pin three cases. First, an update against an existing document changes only ongoingTaskJobs and performs no set. Second, an update against a missing recordId ends with a document holding the full entity, visible through a branch-filtered query. Third, a failure with a code other than `NOT_FOUND`, for instance `PERMISSION_DENIED`, produces the old error log and no write. The helper that classifies the exception is small enough to test directly. It should return false for a plain `Exception` and for other Firestore codes.

@@ -3,7 +3,8 @@
  * live query reads them, and every write addresses the document named by the entity's recordId.
  * saveOnGoingTour creates or merges the whole entity, updateOnGoingTourJobList replaces only the
  * job list, and remove deletes the document. Firestore's update fails on a missing document, so
- * the job-list update works only after a save has created it.
+ * when the job-list update finds no document it falls back to saving the whole entity, which
+ * creates the document with its branchId and jobs in one write.
  */
 package com.bravofen.guardware.model.dao;
 
@@ -11,6 +12,7 @@
 import com.bravofen.guardware.model.entity.OngoingTask;
 import com.bravofen.guardware.sdk.utils.LogUtil;
 import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
@@ -40,8 +42,10 @@
     }
 
     /**
-     * update() rewrites only ongoingTaskJobs. If no document exists yet at recordId, it fails, and
-     * that failure is only logged.
+     * update() rewrites only ongoingTaskJobs. If no document exists yet at recordId, the update
+     * fails with NOT_FOUND and the whole entity is saved instead, so the jobs are never dropped
+     * and the document carries the branchId the live query filters on. Any other failure is only
+     * logged.
      */
     public void updateOnGoingTourJobList(OngoingTask entity){
         DbContext.getInstance().getFirestore()
@@ -49,7 +53,22 @@
                 .document(entity.recordId)
                 .update("ongoingTaskJobs", entity.ongoingTaskJobs)
                 .addOnSuccessListener(aVoid -> LogUtil.e(entity.getClass().getSimpleName() + " save success."))
-                .addOnFailureListener(e -> LogUtil.e(entity.getClass().getSimpleName() + " Error adding document " + e));
+                .addOnFailureListener(e -> {
+                    if (isMissingDocument(e)) {
+                        LogUtil.e(entity.getClass().getSimpleName() + " not found, saving whole document.");
+                        saveOnGoingTour(entity);
+                    } else {
+                        LogUtil.e(entity.getClass().getSimpleName() + " Error adding document " + e);
+                    }
+                });
+    }
+
+    /**
+     * True only when Firestore rejected a write because the target document does not exist.
+     */
+    private boolean isMissingDocument(Exception e){
+        return e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND;
     }
 
     /**
